The registration tests only try a form whose email and password are both wrong, so either check could stop holding the form back and the other would hide it. Nothing covers a user who is refused, fixes the mistake on the same screen and sends again, and nothing checks that a successful registration creates exactly one account. Cover a form with only a bad password, a form with only a bad email that is then corrected and accepted, and the account count after success. Refusals should also not lead to another screen. The existing public registration helper must keep working for other tests.

The refusal test checks two complaints on one screen: a dialog whose message contains "Invalid Email", and a password field whose error is "Invalid Password Format". Both come from a single send, so both values are wrong in that form. It then sleeps 300 ms and compares the account count with the count taken before. That proves that a form with two faults is stopped, but not which fault stops it.

That matters because the two complaints appear in different places. Suppose the screen still marks the password field but no longer treats a bad password as a reason to hold the form back. With a bad email alongside it, the send is still stopped, the dialog still says "Invalid Email", the field still has its error, and the count does not move. The test stays green while a real user with a good email and a bad password gets an account. The same argument runs the other way for the email.

The second gap is recovery. The normal outcome of a refusal is that the user corrects the field and presses the button again on the same screen. Stale state from the first attempt could block the second one, or the rejected address could be sent again. The refusal test ends at the count, so it says nothing about this path.

The third gap is on the success side. The login test registers an address and logs in with it, which shows that an account exists, but not that only one was created. A screen that sends the form twice could still pass if the back end accepted both. Since the account count is already the measure for refusals, I can use it for success too: if it is 4 before, it must be 5 afterwards, whereas today a result of 6 would go unnoticed.

To write these cases I need the steps inside register separately. At present it opens the screen from the login screen's button, fills the five fields, sends, and confirms the success dialog in one run, so a test cannot stop between filling and sending or send a second time. Copying the body into each new test would work, but then three places would have to know the field ids and the dialog handling. I prefer to cut the existing body at its natural joints into openFromLogin, fill and sendAndConfirm, and let register call them in the same order.

The signature of register has to stay as it is. The settings test calls it with an email and a password to get a fresh account, so it remains public and static, takes the same two strings and performs the same steps and checks. I keep the new count check out of it and put it in the tests that own the question, so a caller that only wants an account is not given an extra assertion.

For the password alone, I fill the whole form with a fresh, well-formed address and the password "short", then send. The field must show "Invalid Password Format" and the count must not change. I make no claim about the dialog here, because the present checks only tie the dialog to the email text, and whether one appears for a password fault still has to be checked. With this input, the faulty screen described above would create an account and the count comparison would fail, whereas the present test cannot see it.

For the email alone, I combine the refusal with the correction, since the second half needs exactly that starting point. The form carries "not-an-email" and "Newpass1!". The dialog must contain "Invalid Email", the password field must have no error, and nothing may be created. The password is one the login test already registers with, so an error on that field would be a real fault. The test then fills in a fresh address, sends again, expects the count to be one higher than at the start, and logs in with the new address. The login is worth the extra lines because the count alone would not show which address was sent.

There is one trap in that sequence. The wait after sending ends as soon as an alert dialog exists and is showing, and the refusal is itself such a dialog. If it were left open, the wait could end on it at once and the message comparison would probably fail on the wrong text. So the test dismisses the refusal before correcting the form, and the comment on sendAndConfirm states that requirement. Teaching the wait to recognise a particular dialog is possible, but it would complicate the normal path for the sake of one case.

The check after a refusal is now needed three times, so it moves into one helper with the same 300 ms pause and the same comparison. I add one assertion to it: the registration screen has started no other activity. A refusal that went on to the login screen would mislead the user even without creating an account. In the existing test the dialog and field error are still read before the pause, so its requirement that they appear straight after the click is not relaxed.

The remaining cost is two more 300 ms pauses, which I accept because a count compared too early proves nothing about a request sent in the background. Addresses in the new cases use System.nanoTime, as the existing one does, so accounts left in the shared back end do not collide. The opening comment of the class describes only the successful path, so it gains a line about refusals and corrected forms.

@@ -1,6 +1,7 @@
 /*
  * Registers accounts through the real screens: the login screen's Register button starts the
  * registration screen, the form is filled and sent, and the success dialog leads back to login.
+ * A form with a bad field is refused, and goes through from the same screen once corrected.
  * register is public static and is also used by the settings test to make a fresh account. The
  * login helpers are imported from the login test, so the new account is checked through the same
  * log in path.
@@ -29,6 +30,7 @@
 import static co.renrorio.directed.directlink.presentation.screen.core.login.MainLoginActivityTest.logIn;
 import static co.renrorio.directed.directlink.presentation.screen.core.login.MainLoginActivityTest.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,16 +50,19 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
-    /** From the login screen's Register button: fills the form, sends it, confirms the success dialog. */
-    public static void register(String email, String password) throws Exception {
+    /** Opens the registration screen from the login screen's Register button. */
+    private static RegistrationActivity openFromLogin() {
         // Starts from the login screen so the registration screen is opened with the Intent the
         // Register button actually sends.
         MainLoginActivity login = Robolectric.buildActivity(MainLoginActivity.class).setup().get();
         login.findViewById(R.id.register_button).performClick();
         // Read from the login activity's shadow, the Intent its Register click started.
         Intent toRegister = shadowOf(login).getNextStartedActivity();
-        RegistrationActivity screen = Robolectric.buildActivity(RegistrationActivity.class, toRegister).setup().get();
+        return Robolectric.buildActivity(RegistrationActivity.class, toRegister).setup().get();
+    }
 
+    /** Fills all five fields of the form, replacing what they held. */
+    private static void fill(RegistrationActivity screen, String email, String password) {
         type(screen, R.id.registration_edit_text_email, email);
         type(screen, R.id.registration_edit_text_password, password);
         // First name, last name and company are filled with fixed values; only email and password
@@ -65,6 +70,13 @@
         type(screen, R.id.registration_edit_text_first, "Ann");
         type(screen, R.id.registration_edit_text_last, "Fitter");
         type(screen, R.id.registration_edit_text_company, "Fitters Ltd");
+    }
+
+    /**
+     * Sends a valid form and confirms the success dialog. A dialog from an earlier attempt must be
+     * dismissed before this is called, or the wait could end on it.
+     */
+    private static void sendAndConfirm(RegistrationActivity screen) throws Exception {
         screen.findViewById(R.id.create_account_submit_button).performClick();
         // Sending may complete asynchronously, so the test waits until an alert dialog exists and
         // is showing.
@@ -79,12 +91,31 @@
         assertEquals(MainLoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** After a refusal: the account count is still the one given, and no other screen was started. */
+    private static void assertNothingCreated(RegistrationActivity screen, int before) throws Exception {
+        // Gives any request sent in the background 300 ms to reach the back end before the count
+        // is compared.
+        Thread.sleep(300);
+        assertEquals(before, BackendStandIn.shared().accounts().size());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** From the login screen's Register button: fills the form, sends it, confirms the success dialog. */
+    public static void register(String email, String password) throws Exception {
+        RegistrationActivity screen = openFromLogin();
+        fill(screen, email, password);
+        sendAndConfirm(screen);
+    }
+
     @Test
     public void registeredAccountLogsIn() throws Exception {
         // System.nanoTime makes the address unique per run, since accounts stay in the shared back
         // end between tests.
         String email = "new" + System.nanoTime() + "@example.com";
+        int before = BackendStandIn.shared().accounts().size();
         register(email, "Newpass1!");
+        // One registration makes exactly one account.
+        assertEquals(before + 1, BackendStandIn.shared().accounts().size());
         logIn(email, "Newpass1!");
         await(() -> next() != null);
         assertEquals(MenuActivity.class.getName(), next().getComponent().getClassName());
@@ -104,9 +135,39 @@
         assertTrue(shadowOf(refused).getMessage().toString().contains("Invalid Email"));
         // The password's format error is shown on its own field, not in the dialog.
         assertEquals("Invalid Password Format", ((EditText) screen.findViewById(R.id.registration_edit_text_password)).getError().toString());
-        // Gives any request sent in the background 300 ms to reach the back end before the count
-        // is compared.
-        Thread.sleep(300);
-        assertEquals(before, BackendStandIn.shared().accounts().size());
+        assertNothingCreated(screen, before);
+    }
+
+    @Test
+    public void invalidPasswordAloneIsRefused() throws Exception {
+        int before = BackendStandIn.shared().accounts().size();
+        RegistrationActivity screen = openFromLogin();
+        fill(screen, "short" + System.nanoTime() + "@example.com", "short");
+        screen.findViewById(R.id.create_account_submit_button).performClick();
+        assertEquals("Invalid Password Format", ((EditText) screen.findViewById(R.id.registration_edit_text_password)).getError().toString());
+        assertNothingCreated(screen, before);
+    }
+
+    @Test
+    public void correctedFormIsAccepted() throws Exception {
+        int before = BackendStandIn.shared().accounts().size();
+        RegistrationActivity screen = openFromLogin();
+        // Only the email is wrong, so it alone must stop the form.
+        fill(screen, "not-an-email", "Newpass1!");
+        screen.findViewById(R.id.create_account_submit_button).performClick();
+        AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(refused).getMessage().toString().contains("Invalid Email"));
+        assertNull(((EditText) screen.findViewById(R.id.registration_edit_text_password)).getError());
+        assertNothingCreated(screen, before);
+        refused.dismiss();
+
+        String email = "corrected" + System.nanoTime() + "@example.com";
+        fill(screen, email, "Newpass1!");
+        sendAndConfirm(screen);
+        assertEquals(before + 1, BackendStandIn.shared().accounts().size());
+        // Logging in shows that the corrected address is the one that was sent.
+        logIn(email, "Newpass1!");
+        await(() -> next() != null);
+        assertEquals(MenuActivity.class.getName(), next().getComponent().getClassName());
     }
 }
